The marker info dialog always stays open after OK, so a caller that just wants "pick this location and close" has to dismiss it by hand inside its listener. Callers should be able to opt in to OK closing the dialog, while today's behaviour stays the default.

Right now the OK branch of onClick only forwards mWaypoint to listener.onWaypointSelected and then breaks. The comment there says so plainly: OK leaves the dialog open and the listener decides what happens next. The close button goes through dismiss(), which calls dialog.cancel(). That reaches the dismiss listener set in the constructor, which reports onClose. So the common case of closing once a location is chosen is pushed onto every listener. A listener also does not hold the dialog, so it has to reach back to whoever owns it, as the map fragment probably does with its infoDialog field.

I want a per-instance option that callers turn on with a public setter, setDismissOnOk. It is stored in a private boolean that defaults to false. The default keeps today's behaviour for existing callers: the map fragment, and the test that builds the dialog with a null listener. I could have made OK always dismiss, but that would silently change what the fragment sees. I also prefer a setter to a new constructor parameter, because a new parameter would break the two-argument constructor calls already in use. When the option is on, the OK branch first notifies onWaypointSelected and then calls the existing dismiss(). That reuses the cancel path, so the listener still hears onClose through the dismiss listener rather than through a second, separate call.

On ordering, the listener gets onWaypointSelected(mWaypoint) before the dialog closes. It can still read anything it needs while the dialog is showing, and onClose arrives afterwards. If the listener already dismisses the dialog itself, the extra cancel() should be harmless, because Dialog probably ignores dismissal of a window that is no longer showing and so sends no second onClose. That is worth checking in a test. With a null listener and the option on, OK simply closes the dialog. The comment above the OK case becomes partly false, so it has to mention the option.

Example: after show(location0, 1) with the default setting, pressing OK yields one onWaypointSelected(location0) and the dialog is still showing, exactly as now. After setDismissOnOk(true), the same press yields onWaypointSelected(location0) followed by onClose, and isShowing() returns false. A test should pin down both sequences and confirm that the close button is unaffected.

@@ -47,6 +47,11 @@
     private final MarkerView          markerView;
     Dialog              dialog;
     MarkerInfoDialogListener listener;
+    /**
+     * When true, the OK button closes the dialog after reporting the location; false by default,
+     * so OK leaves the dialog open unless a caller asks otherwise.
+     */
+    private boolean     dismissOnOk = false;
 
     public interface MarkerInfoDialogListener {
         void onWaypointSelected(GameLocation waypoint);
@@ -216,6 +221,13 @@
         }
     }
 
+    /**
+     * Chooses whether the OK button also closes the dialog after reporting the location.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,11 +235,15 @@
                 dismiss();
             } break;
 
-            // OK leaves the dialog open; what happens next is up to the listener.
+            // OK leaves the dialog open unless setDismissOnOk(true) was called; in that case the
+            // dialog is dismissed after the listener is told, so onClose follows.
             case R.id.btn_ok: {
                 if (listener != null) {
                     listener.onWaypointSelected(mWaypoint);
                 }
+                if (dismissOnOk) {
+                    dismiss();
+                }
             } break;
         }
     }
